The index strip offers all 27 letters at full strength even when the list beside it has entries under only a few of them. A finger on an empty letter picks it like any other, so the user is given a letter with nothing behind it. Let a screen say which letters have entries through setAvailableLetters. The rest should look paler, and touching one should pick the nearest letter with entries, the upper one on a tie. An empty collection leaves nothing to pick, and null restores every letter. Screens that never call it must behave as today.

The strip knows nothing about the list it indexes. When drawing, it chooses between two colours only, blue for the chosen index and grey for everything else, so a letter with fifty entries and a letter with none look the same. When touched, it turns the y position into an index and accepts any index from 0 to 26 that differs from the current one. Nothing between the finger and the highlight asks whether the letter leads anywhere.

That matters most on short lists. Screens hand this view a text view and a listener, and the listener probably looks up the first entry under the letter it receives. For a letter with no entries that lookup most likely finds nothing, so the large letter appears while the list stays where it was. Only the screen knows which letters its data covers, so the information has to come in through a setter, as the text view and listener already do.

One alternative is to let a screen replace the letters altogether and draw only those in use. I prefer to keep the full alphabet. Every cell then stays where the user expects it, the strip does not change shape when the data changes, and LETTERS remains the public constant it is now. Simply ignoring touches on empty letters is another option, but on a sparse list it leaves most of the strip dead under the finger. Snapping to the closest usable letter keeps a drag responsive along its whole length.

I store the state as a flag per letter meaning unavailable, rather than available. A new boolean array is all false, so a strip that is never told anything treats every letter as usable, with no setup in the constructor. The search begins at distance zero, which means an available letter resolves to itself. Screens that do not use the new setter therefore get the same index for every touch and the same two colours.

Take a height of 540, where each cell is 20, with only A, M and S available. A touch at y 350 computes 17.5 and truncates to 17, which is R. Today R is highlighted and shown. With the search, R is ruled out, Q one step above is too, and S one step below is usable, so S is chosen. At y 310 the index is 15, P, which lies three steps from both M and S. The search looks upwards first at each distance, so M wins, and the result does not depend on where the drag came from.

The range check has to come before the search. At y 560 the index is 28, which is ignored today; a search starting there would read past the end of the flag array and make touches below the strip throw. I return -1 for anything outside the array, and the existing test for a non-negative index then rejects it. The same -1 covers an empty collection, where no letter is usable. The slight tolerance above the top stays, since y -10 still truncates to 0 before the search sees it.

Snapping must also happen before the comparison with choose. Sliding from R to T with S as the nearest usable letter yields 18 each time, so the second touch is not a new letter and causes no repeated update. If availability changes while a finger is down, the current highlight stays blue until the next move or lift. I accept that, because clearing it early would leave the text view showing a letter that is no longer highlighted.

Matching is by exact string against LETTERS, so a screen has to pass capitals, and "#" as well if it has entries there; the method comment should say so. Tests should pin down the untouched default, the snap in each direction, the tie, a touch below the strip, an empty collection and the return to all letters after null. A drawing check that an unavailable letter is light grey, while the chosen one stays blue, would complete it.

@@ -1,6 +1,7 @@
 /*
  * Draws the 27 entries of LETTERS evenly down its height and turns touches into the letter under
- * the finger. choose holds the highlighted index, with -1 meaning none. Moving onto a new letter
+ * the finger, or into the nearest available one when setAvailableLetters has ruled that letter out.
+ * choose holds the highlighted index, with -1 meaning none. Moving onto a new letter
  * updates it, shows that letter in the optional text view and notifies the optional listener.
  * Lifting the finger or cancelling the touch clears the highlight and hides the text view.
  */
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z (and "#") index down the side of a sorted list. Touching a letter shows it in the
- * dialog text view and tells the listener.
+ * dialog text view and tells the listener. Letters without entries can be ruled out with
+ * {@link #setAvailableLetters}.
  */
 public class SideBar extends View {
 
@@ -31,6 +35,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    // One flag per entry of LETTERS. All false at first, so every letter can be picked.
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -47,6 +53,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries in the list, written as in {@link #LETTERS}. The others are
+     * drawn paler, and touching one picks the nearest available letter. Null makes all available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    // The available index closest to the given one, the upper on a tie. Gives -1 when the index is
+    // outside LETTERS or no letter is available.
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,7 +90,7 @@
         // bottom. At a height of 540 the cell is 20, so "A" is drawn at y 15.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == choose ? Color.BLUE : unavailable[i] ? Color.LTGRAY : Color.GRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
     }
@@ -63,14 +99,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Maps y to a cell. At height 540, y 250 gives 250 / 540 * 27 = 12.5, which truncates to
         // 12, "M". The cast truncates toward zero, so a finger up to one cell above the top still
-        // gives 0. Results outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // gives 0. Results outside 0 to 26 become -1, which is ignored below.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (textDialog != null) {
                 textDialog.setText(LETTERS[index]);
